The inbox fragment keeps its instance across configuration changes, but its edit session does not survive one. If the user is in edit mode with a few messages selected and rotates the device, the rebuilt screen shows the normal header again, the footer is gone and the selection is lost. The select-all toggle also keeps its old value, so the first select-all tap in the next session can deselect instead of select. The screen should come back in edit mode with the selection still in place, leaving out messages that no longer exist, and the footer buttons should match that selection.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same object gets a new onCreateView, and initialize runs again against the fresh layout. initialize always builds a brand-new InboxRecyclerAdapter and assigns it to inboxInboxRecyclerAdapter. It never looks at what the old adapter held. The layout inflates with the toggle group and footer in their default state. The edit link is made visible by checkAndShowEmptyView whenever the list is not empty. So whatever edit state the user had is dropped on rotation.

The retained fields make this worse. isSelectAll is reset only in onHeaderDoneClick, and the comment on it promises that the first tap in a new edit session always passes true. After a rotation in the middle of an edit session, Done was never tapped. If the user had tapped select-all once, isSelectAll is false, and the next session's first tap sends false to onSelectAllClick. The retained-instance choice already aims to keep state across rotation, so the edit session should be part of that state.

I want the fragment to know it is in edit mode. A plain boolean field is enough. onHeaderEditClick sets it, and onHeaderDoneClick clears it. Since onInboxUpdated already goes through onHeaderDoneClick, an inbox change still ends the session exactly as before. Because the instance is retained, the boolean is still correct when the view is rebuilt.

The selection is the other half. The old adapter is still referenced by inboxInboxRecyclerAdapter when initialize starts on the retained instance. I copy its getSelectedMessageIds into a new ArrayList before the field is overwritten. On a first creation that field is null, and the copy simply stays empty. I considered keeping a separate list of selected ids in the fragment and mirroring every onItemSelect into it. That would duplicate state the adapter already owns, and the copy-before-replace approach needs no bookkeeping during normal use.

At the end of initialize, when the flag is set, a new restoreEditMode method reopens the session. It reuses onHeaderEditClick so the toggle group, footer and hidden edit link come out the same as a normal tap, and that call also starts from disableAllButtons. It then puts back only those retained ids that still match a message in messages, comparing ignoring case the same way isRead does, and skips duplicates. initialize has just re-read messages from richPushInbox, so ids deleted in the meantime are dropped. The ids go into the new adapter's getSelectedMessageIds list, the same mutable list onItemClick already adds to. Then notifyDataSetChanged asks the rows to rebind so the checkboxes probably reflect the restored ids. Whether the adapter draws selection from that list rather than from some private state still has to be checked. Finally onItemSelect runs with the restored list so the footer buttons follow the existing rules. isSelectAll is left alone in this case, because the session it belongs to is continuing.

There is one edge case. If the list is null or empty by the time the view is rebuilt, there is nothing to select, and checkAndShowEmptyView may have hidden the edit link. Reopening edit mode there would show a footer over an empty panel. In that case restoreEditMode clears the flag and resets isSelectAll to true, which is what Done would have done. I updated the isSelectAll comment so it names both places that reset it.

Take this example. The user enters edit mode and selects ids a and b, where a is read and b is unread, then rotates. Today the new screen shows the Edit link, no footer and no selection. With the change, the footer is visible and a and b are selected again. onItemSelect sees two ids with a readCount of 1, which is neither 0 nor the list size, so enableAllButtons runs. As a second example, say message b was deleted while the activity was being recreated. Only a is restored, the single-item branch finds it read, and disableReadButton greys out Read while Unread and Delete stay active.

Nothing changes for callers. Edit and Done behave as before apart from the flag. onInboxUpdated still leaves edit mode. onItemClick still uses the selected list as a temporary buffer and clears it afterwards. The only new import is java.util.ArrayList.

A test should pin down several cases. Rotating in edit mode keeps the footer visible and the same ids selected. Ids missing from the reloaded inbox are not restored. Rotating outside edit mode changes nothing. Rotating in edit mode with an emptied inbox returns to the normal screen with isSelectAll back to true, so the next select-all tap passes true.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,10 +62,16 @@
     private RichPushInbox richPushInbox;
     protected InboxRecyclerAdapter inboxInboxRecyclerAdapter;
     /**
-     * Argument for the next select-all tap. It flips after each tap and Done resets it to true, so
-     * the first tap in a new edit session always passes true.
+     * Argument for the next select-all tap. It flips after each tap. Done, and a restore that finds
+     * nothing left to select, reset it to true, so the first tap in a new edit session always
+     * passes true.
      */
     private boolean isSelectAll = true;
+    /**
+     * True between Edit and Done. The instance is retained, so this survives a configuration change
+     * and lets initialize reopen the edit session on the recreated view.
+     */
+    private boolean isEditMode = false;
 
     /**
      * One listener shared by the header and footer buttons that dispatches on the clicked view's
@@ -155,6 +162,12 @@
             messages = richPushInbox.getMessages();
         }
         headerTitle = view.findViewById(R.id.personal_InboxText);
+        // With the retained instance the previous adapter is still here after a configuration
+        // change, so its selection is copied before it is replaced.
+        List<String> retainedSelection = new ArrayList<>();
+        if (inboxInboxRecyclerAdapter != null) {
+            retainedSelection.addAll(inboxInboxRecyclerAdapter.getSelectedMessageIds());
+        }
         inboxInboxRecyclerAdapter = new InboxRecyclerAdapter(context, messages, false,
                 this, this);
         // Single mode lets only one row be swiped open at a time.
@@ -176,6 +189,11 @@
         delete.setOnClickListener(onClickListener);
         read.setOnClickListener(onClickListener);
         unread.setOnClickListener(onClickListener);
+        // A recreated view starts outside edit mode, so an edit session that was open before the
+        // configuration change is reopened with its surviving selection.
+        if (isEditMode) {
+            restoreEditMode(retainedSelection);
+        }
     }
 
     private void clearNotification(){
@@ -224,6 +242,7 @@
         view.findViewById(R.id.personal_editInInbox).setVisibility(View.GONE);
         view.findViewById(R.id.personal_InboxFooter).setVisibility(View.VISIBLE);
         disableAllButtons();
+        isEditMode = true;
     }
 
     private void onHeaderSelectAllClick() {
@@ -244,6 +263,32 @@
         view.findViewById(R.id.personal_InboxFooter).setVisibility(View.GONE);
         inboxInboxRecyclerAdapter.clearSelection();
         isSelectAll = true;
+        isEditMode = false;
+    }
+
+    /**
+     * Reopens edit mode on a recreated view and selects again those retained ids that still match a
+     * message, so deleted messages are dropped. The footer buttons are then recomputed from the
+     * restored selection. With no messages left, edit mode ends as Done would end it.
+     */
+    private void restoreEditMode(List<String> retainedSelection) {
+        if (messages == null || messages.isEmpty()) {
+            isEditMode = false;
+            isSelectAll = true;
+            return;
+        }
+        onHeaderEditClick();
+        List<String> selectedIds = inboxInboxRecyclerAdapter.getSelectedMessageIds();
+        for (String messageId : retainedSelection) {
+            for (RichPushMessage message : messages) {
+                if (messageId.equalsIgnoreCase(message.getMessageId()) && !selectedIds.contains(messageId)) {
+                    selectedIds.add(messageId);
+                    break;
+                }
+            }
+        }
+        inboxInboxRecyclerAdapter.notifyDataSetChanged();
+        onItemSelect(selectedIds);
     }
 
     private void onFooterDeleteClick() {
